The team JSON endpoints (save, copy, rename and delete) each build their own rejection reply. The code that turns collected errors into ApiError messages and wraps them with status 404 is copied almost line for line into four handlers. Delete builds a slightly different version by hand. A fix to message lookup or to the reply shape has to be made four times and can easily drift. Please build these replies in one shared place. Clients must see exactly what they see today: the same messages, in the same order, with the same status.

Today every JSON write handler in TeamController does the same thing once validation fails. It creates a MessageSourceAccessor over messageSource and walks errors.getAllErrors(). For each ObjectError it creates an ApiError and sets its message from msa.getMessage(oe.getCode(), oe.getArguments()). It then wraps the list in a ResponseEntity with HttpStatus.NOT_FOUND. The loop is identical in save, copyTeamApi and renameTeamApi. Only save carries the comments that explain the lookup and the status. Delete builds a one-element list by hand from the fixed key errors.e5. That is the same shape with a different source for the message.

The duplication is the whole problem. The three copies of the loop are identical now, but nothing keeps them that way. If someone decides the lookup should use the request locale, or that ApiError needs another field, they must find every copy. The explanatory comment sits in only one of them, so the copy and rename branches read as if they might differ when they do not. The endpoints are also hard to scan. Each handler is mostly error plumbing, and the one line that matters, the call to teamService, sits below a dozen lines of boilerplate.

I want each handler's failure branch to become a single return of a shared builder. Two entry points cover the cases in this class. The first takes Errors and maps every collected error, in the order getAllErrors reports them. The second takes one message code with no arguments, for delete, whose refusal is not collected in Errors. Both feed a single method that attaches HttpStatus.NOT_FOUND. The status is then written once, and one comment there can say why all rejections share it. A small factory for ApiError removes the repeated new, set and add sequence from both paths.

The most tempting alternative for delete is to call errors.reject("errors.e5") and pass errors to the general builder. I reject that. Delete currently never looks at errors, so any binding failures Spring recorded while binding the form, such as a type mismatch on a team property, are left out of its reply. Routing delete through errors would put those messages into the reply ahead of or beside the fixed one, and clients would see different content. Keeping a separate code-based entry point keeps delete's reply exactly one message long.

Another option the shape of the code suggests is to throw an exception and map it in an exception handler. That changes the control flow of four handlers and forces delete's reference check into a new mechanism. The direct return keeps each handler's if/else structure readable. The declared return type of the handlers stays Object, and a ResponseEntity is still what comes back on failure, so Spring's handling of @ResponseBody with a ResponseEntity return is unchanged.

I will not touch the status. A 404 for validation failures is odd, but the front end probably relies on it to tell success (a Team at the default status) from rejection (a list at 404). Changing it is a protocol change nobody has asked for. The new comment simply records that all rejections share it.

Overloading by name is safe here. One errorResponse takes Errors and the other takes String, and no call site passes a bare null, so resolution is never ambiguous. The handlers pass either their errors argument or the literal "errors.e5".

The comments must follow the code. Save's comment about looking up each error's code and arguments, with the errors.e3 and admin.team.name example, moves onto the Errors-based builder, because that is now where the lookup happens. Save keeps a short comment in its failure branch saying the error list goes back with status 404 while success returns the Team at the default status, since that contrast is still visible there. Delete's comment about a single fixed key with no arguments stays. I extend it to say that binding errors are left out of the reply, which is true today and which the design now depends on.

The imports need no change. MessageSourceAccessor, ObjectError, ArrayList, ResponseEntity and HttpStatus are all still used, now inside the helpers. editApi delegates to save, so it picks up the shared reply with no change of its own. Its comment that the two URLs behave identically stays true.

As an example, take a POST to the copy endpoint with an empty team.name. validateTeamName runs the character check, then rejectIfEmptyOrWhitespace records code errors.e3 with the localised admin.team.name label as its single argument. Under the present lines, copyTeamApi builds a one-element list whose message is errors.e3 resolved with that label, and returns it with 404. Under the new lines, copyTeamApi returns errorResponse(errors). That method builds the same one-element list with the same resolved text and hands it to the status wrapper, which returns it with 404. The service is not called in either case.

For save with a blank name and no roles, validate records two errors, both with code errors.e3, one with the name label and one with the assignTo label. Both versions produce a two-element list in that order, name first and roles second, because both iterate getAllErrors. If rejectIfInvalidChars also found something, its error comes first in both versions, since it runs first in validate.

For delete, when teamService.hasWeakReferences reports a reference, the present code resolves errors.e5 through msa.getMessage with no arguments and returns a one-element list with 404. The new errorResponse("errors.e5") calls that same getMessage(String) overload, so the text is identical, and the shared wrapper gives the same 404. When neither service reports references, delete still calls teamService.delete on the bound team and returns it, because that branch is untouched.

A test should use MockMvc against the JSON endpoints and check both status and body. Copy and rename with a blank name should give 404 and exactly one message. Save with a blank name and empty roles should give 404 and two messages in that order. Delete against a mocked teamService that reports weak references should give 404 and exactly the errors.e5 text, even when a deliberately malformed parameter produces a binding error. That last case is the one that catches anyone later folding delete into the Errors path. A success case for each endpoint should confirm that the Team still comes back and that the service method was called once.

@@ -127,20 +127,9 @@
 		// Errors, so one reply can list several messages.
 		validate(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				// Each error's code and arguments are looked up in messageSource; for example, a
-				// blank name yields code errors.e3 with the localised admin.team.name label as its
-				// argument.
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
 			// The error list goes back with status 404, while the success branch returns the Team
 			// with the default status.
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse(errors);
 		} else {
 			teamService.save(form.getTeam());
 			return form.getTeam();
@@ -164,15 +153,7 @@
 		// Unlike save, only characters and the name are checked here, so no roles are required.
 		validateTeamName(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse(errors);
 		} else {
 			// Hands the source id from fromTeamId together with the newly bound team to the
 			// service, then echoes the bound team.
@@ -188,15 +169,7 @@
 		// Uses the same name-only validation as copy.
 		validateTeamName(form, errors, request);
 		if (errors.hasErrors()) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			for (ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return errorResponse(errors);
 		} else {
 			// Passes the existing team's id from fromTeamId along with the bound team that carries
 			// the new name.
@@ -215,15 +188,9 @@
 		// id must therefore be bound from the request.
 		if (teamService.hasWeakReferences(form.getTeam().getId())
 				|| screenService.hasReferToIdReferences(form.getTeam().getId())) {
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<ApiError>();
-			ApiError apiError = new ApiError();
 			// A single fixed message key with no arguments is used whichever reference check
-			// matched.
-			apiError.setErrorMessage(msa.getMessage("errors.e5"));
-			errList.add(apiError);
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
-			return responseEntity;
+			// matched, and any binding errors in errors are deliberately left out of the reply.
+			return errorResponse("errors.e5");
 		} else {
 			// Deletes using the Team bound from the request rather than a reloaded copy.
 			teamService.delete(form.getTeam());
@@ -258,6 +225,46 @@
 				new String[] { requestContext.getMessage("admin.team.name") }, "no message");
 	}
 
+	/**
+	 * Builds the reply the JSON endpoints send when they reject a request: one ApiError per
+	 * collected error, in the order Errors reports them. Each error's code and arguments are
+	 * looked up in messageSource; for example, a blank name yields code errors.e3 with the
+	 * localised admin.team.name label as its argument.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(Errors errors) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			errList.add(createApiError(msa.getMessage(oe.getCode(), oe.getArguments())));
+		}
+		return toErrorResponse(errList);
+	}
+
+	/**
+	 * Builds the same kind of reply from one fixed message code without arguments, for refusals
+	 * that are not collected in Errors.
+	 */
+	private ResponseEntity<List<ApiError>> errorResponse(String code) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<ApiError>();
+		errList.add(createApiError(msa.getMessage(code)));
+		return toErrorResponse(errList);
+	}
+
+	/**
+	 * Every rejection from the JSON endpoints goes back with status 404, while their success
+	 * branches return the Team with the default status.
+	 */
+	private ResponseEntity<List<ApiError>> toErrorResponse(List<ApiError> errList) {
+		return new ResponseEntity<>(errList, HttpStatus.NOT_FOUND);
+	}
+
+	private ApiError createApiError(String message) {
+		ApiError apiError = new ApiError();
+		apiError.setErrorMessage(message);
+		return apiError;
+	}
+
 	@PreAuthorize("hasAnyRole('ROLE_WRITE', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
 	@RequestMapping(value = "/team/new.html", method = RequestMethod.GET)
 	public ModelAndView createGet(TeamForm form, Map<String, Object> model,
